The failure checks for RunInstallerAction.execute all run inside one test that walks a table of setups. When one setup misbehaves, the remaining setups never run, so a single regression hides the others. The setup for each row is chosen by comparing row names, which is hard to follow. Assertion failures print no status text. If the actions bundle is missing from the started framework, every test dies on a null pointer instead of saying why. Each failure setup should be its own test, and every failure should explain itself.

Today eachFailureIsAnErrorNamingTheLog keeps four failure setups in a String[][] table and loops over it. A fifth check for a folder without downloads follows the loop. The loop picks its setup by comparing failure[0] against literal names. withInstaller is false only when the name equals "no installer" or "no properties". The manifest argument becomes null only for "no manifest". A third equality test decides whether to write downloads/silent.run. So the meaning of each case is spread across three conditions that all read the same string, and a new case means touching all of them.

The bigger problem is that the loop stops at the first assertTrue that fails. If "no installer" breaks, JUnit reports that one row, and nothing tells me whether "no properties", "bad repository" or the no-downloads check still pass. These are independent paths through execute. They end at different messages in the log: "Can't find update installer", "UpdateInstaller didn't run", "No repository found", "No manifest file". They deserve separate reports.

Diagnostics are thin too. The assertions pass only failure[0] as the message, or no message at all, so a wrong status never shows what the status actually was. The success test has the same gap: assertTrue(execute(folder).startsWith("Status OK")) hides the ERROR text that would explain the failure.

startFramework has a quieter weakness. It assigns action and execute only inside the loop, when a bundle's symbolic name matches "com.ti.ccstudio.p2.actions". If the launcher properties ever stop installing that bundle, both static fields stay null. Every test then fails with a NullPointerException from execute.invoke, and nothing points at the real cause. A single assertNotNull after the loop, with a message naming the bundle, turns that into one clear class-level failure. JUnit 4 still runs @AfterClass when @BeforeClass fails, so EclipseStarter.shutdown still runs.

I could keep the table and just gather failures into a list, asserting once at the end. That fixes the hidden-case problem but keeps the name-comparison setup, and it needs hand-written reporting. Separate test methods already give independent reports and readable names, and each setup can say plainly what it does. The shared parts fit in two small helpers.

The first helper builds a folder that lists feature.a from SOURCE plus "missing", with or without the installer. Three of the four failure setups use exactly that manifest. The second helper calls execute and asserts both conditions the loop checked. The status must start with "Status ERROR" and contain "ccs_p2_updates.log". log(folder) must contain the expected text. The status is the assertion message, so a failing case prints what execute returned.

Each of the five new tests maps onto one old check. noManifestIsAnErrorNamingTheLog passes null as the manifest with the installer present, just as the loop did for "no manifest". noInstallerIsAnErrorNamingTheLog uses the missing-repository manifest without the installer. noPropertiesIsAnErrorNamingTheLog does the same and then writes an executable downloads/silent.run holding "#!/bin/sh\n", as the loop did. badRepositoryIsAnErrorNamingTheLog keeps the installer with the missing repository. noDownloadsIsAnErrorNamingTheLog uses a fresh folder, checks the status the same way and asserts that downloads was not created. No check is dropped or loosened. Every log text and status condition from the table survives, and the assertFalse on downloads survives unchanged.

Folders are the one place I need care. The loop called tmp.newFolder() per case because all cases shared one TemporaryFolder in one test. Now each test gets its own rule instance, so the failure setups can use tmp.getRoot() as executeMirrorsListedFeatures already does. The no-downloads test keeps tmp.newFolder() so its folder really starts empty. The action instance and Method stay static and shared, so test order still does not matter. Every call gets its own install folder path.

Take the "no installer" row as an example. Today, if execute returned "Status OK ..." for that folder, the loop would stop there with the message "no installer". "no properties" and "bad repository" would never run, and the surefire report would show one failed test. After the split, that case fails in noInstallerIsAnErrorNamingTheLog with the message "Status OK ...". The other four tests run and report on their own.

A second example is a broken framework setup where no bundle matches the name. Today both tests throw NullPointerException from calling invoke on the null execute field. After the change, startFramework fails once with "com.ti.ccstudio.p2.actions is not installed in the framework", and the tests are not run.

The class header comment has to change with this. It now says "the other walks four failure setups plus a folder with no downloads". It should say that each failure setup has its own test and that startFramework fails the class when the bundle is missing. The comment about no properties adding silent.run moves into that test, rephrased for its new place. Adding assertNotNull needs a new static import next to assertFalse and assertTrue. Files is already imported, so nothing else is needed.

@@ -2,9 +2,10 @@
  * Starts Equinox once for the whole class with Launcher's properties but no application, finds the
  * com.ti.ccstudio.p2.actions bundle, and calls RunInstallerAction.execute on an instance loaded
  * through it. The tests share that instance and its Method in static fields, so startFramework
- * must run before any test, and each returned status is read through toString. One test expects
- * success and mirrored bundles; the other walks four failure setups plus a folder with no
- * downloads, each expecting an ERROR status that names ccs_p2_updates.log.
+ * must run before any test and fails the class if the bundle is missing; each returned status is
+ * read through toString. One test expects success and mirrored bundles; each failure setup (no
+ * manifest, no installer, no properties, bad repository, no downloads folder) has its own test
+ * expecting an ERROR status that names ccs_p2_updates.log.
  */
 package com.ti.ccstudio.p2.actions;
 
@@ -13,6 +14,7 @@
 import static com.ti.ccstudio.p2.actions.DirectorTest.installFolder;
 import static com.ti.ccstudio.p2.actions.DirectorTest.log;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +51,7 @@
 				execute = actionClass.getMethod("execute", String.class);
 			}
 		}
+		assertNotNull("com.ti.ccstudio.p2.actions is not installed in the framework", execute);
 	}
 
 	@AfterClass
@@ -60,41 +63,58 @@
 		return execute.invoke(action, installFolder.getPath()).toString();
 	}
 
+	/** A folder whose manifest lists feature.a from a repository that does not exist. */
+	private File badRepositoryFolder(boolean withInstaller) throws Exception {
+		return installFolder(tmp.getRoot(), withInstaller, "feature.a " + SOURCE + "missing\n");
+	}
+
+	/** Runs execute and expects an ERROR status naming the log, and logText in the log. */
+	private void assertErrorNamingLog(File folder, String logText) throws Exception {
+		String status = execute(folder);
+		assertTrue(status, status.startsWith("Status ERROR") && status.contains("ccs_p2_updates.log"));
+		assertTrue(logText, log(folder).contains(logText));
+	}
+
 	@Test
 	public void executeMirrorsListedFeatures() throws Exception {
 		File folder = installFolder(tmp.getRoot(), true, FEATURES);
-		assertTrue(execute(folder).startsWith("Status OK"));
+		String status = execute(folder);
+		assertTrue(status, status.startsWith("Status OK"));
 		assertTrue(new File(folder, "downloads/featurerepo/plugins/bundle.b_2.0.0.jar").isFile());
 	}
 
 	@Test
-	public void eachFailureIsAnErrorNamingTheLog() throws Exception {
-		// Each row pairs a setup name with text the log must then contain.
-		String[][] cases = {
-				{ "no manifest", "No manifest file" },
-				{ "no installer", "Can't find update installer" },
-				{ "no properties", "UpdateInstaller didn't run" },
-				{ "bad repository", "No repository found" } };
-		for (String[] failure : cases) {
-			// Only the no installer and no properties setups leave the installer out; no
-			// properties adds silent.run in its place.
-			boolean withInstaller = !failure[0].equals("no installer") && !failure[0].equals("no properties");
-			File folder = installFolder(tmp.newFolder(), withInstaller,
-					failure[0].equals("no manifest") ? null : "feature.a " + SOURCE + "missing\n");
-			if (failure[0].equals("no properties")) {
-				File silent = new File(folder, "downloads/silent.run");
-				Files.writeString(silent.toPath(), "#!/bin/sh\n");
-				silent.setExecutable(true);
-			}
-			String status = execute(folder);
-			assertTrue(failure[0], status.startsWith("Status ERROR") && status.contains("ccs_p2_updates.log"));
-			assertTrue(failure[0], log(folder).contains(failure[1]));
-		}
+	public void noManifestIsAnErrorNamingTheLog() throws Exception {
+		assertErrorNamingLog(installFolder(tmp.getRoot(), true, null), "No manifest file");
+	}
+
+	@Test
+	public void noInstallerIsAnErrorNamingTheLog() throws Exception {
+		assertErrorNamingLog(badRepositoryFolder(false), "Can't find update installer");
+	}
+
+	@Test
+	public void noPropertiesIsAnErrorNamingTheLog() throws Exception {
+		// The installer is left out and silent.run stands in its place, leaving no properties.
+		File folder = badRepositoryFolder(false);
+		File silent = new File(folder, "downloads/silent.run");
+		Files.writeString(silent.toPath(), "#!/bin/sh\n");
+		silent.setExecutable(true);
+		assertErrorNamingLog(folder, "UpdateInstaller didn't run");
+	}
+
+	@Test
+	public void badRepositoryIsAnErrorNamingTheLog() throws Exception {
+		assertErrorNamingLog(badRepositoryFolder(true), "No repository found");
+	}
+
+	@Test
+	public void noDownloadsIsAnErrorNamingTheLog() throws Exception {
 		// Without a downloads folder the status must still name the log, and downloads must not be
 		// created.
 		File noDownloads = tmp.newFolder();
 		String status = execute(noDownloads);
-		assertTrue(status.startsWith("Status ERROR") && status.contains("ccs_p2_updates.log"));
+		assertTrue(status, status.startsWith("Status ERROR") && status.contains("ccs_p2_updates.log"));
 		assertFalse(new File(noDownloads, "downloads").exists());
 	}
 }
